The entity listener page does not count an edit to the bean name alone as a modification, and "show diff" leaves bean name, class name and package out of what it compares. An edited name can therefore be dropped without a word. A changed package, class name or bean name should make the page count as modified, and the diff action should report old and new values, treating a new listener's names as newly set. The unsaved-changes prompt should say what differs, and the rename confirmation should state the old and new names. Blank and missing values count as equal.

The page edits a working copy and compares it with the listener it came from, but it makes that comparison in several unrelated ways. `notChanged` looks at the source text and the usage list and nothing else. `apply` compares class name and package with plain `equals`. `changedReference` repeats the same comparison with `Objects.equals`. `showDiff` passes references, sources and usage lists to a diff window. None of them looks at the bean name, and the comment in `notChanged` admits that a bean name edit alone does not make the page look modified.

That matters because the page can be closed on the strength of that answer. The closing code probably consults `notChanged` before it decides whether to prompt, so a wrong "nothing changed" means the edit goes away with no question asked. The user typed a value, the page accepted it, and the page then behaves as if it had never been entered.

A concrete case: the saved bean name is `sample_OrderListener`, the edited one is `sample_OrderEntityListener`, and source and usages are identical. Today `equalsSource` presumably gives true for identical text, `Objects.equals` on the two equal lists gives true, and `notChanged` returns true. With the change, the property comparison yields one entry, `Bean name: sample_OrderListener -> sample_OrderEntityListener`, so the list of unsaved changes is not empty and `notChanged` returns false.

The same edit goes missing in `showDiff`. The diff window receives nothing about the bean name, so if source, references and usages match it most likely reports no difference, and the user gets the no-changes notice. That is wrong information at the very moment the user asks what is different.

The smallest repair is one more bean name comparison inside `notChanged`. I don't want to stop there, because the close prompt would then say that something is modified while the diff still insists that nothing is. The two answers have to come from the same comparison. So I collect differences as short descriptions, and "is it modified" becomes "is that list empty". The text shown and the decision taken then cannot drift apart.

I split the collection in two. `getReferenceChanges` covers package and class name, because those two are what the rename logic cares about. `getPropertyChanges` starts from that list and adds the bean name. `apply` and `changedReference` use the first, since a bean name edit must not trigger a rename confirmation. `showDiff` and the modified check use the second, and `getUnsavedChanges` adds the source and the usage list on top.

For the diff I considered passing the names to the diff window as further `TextDiffWindow.Other` entries. The one existing use passes usage lists, and whether that constructor takes plain strings would have to be checked in the window class. `app.showWrapNotification` takes a caption and a text and is enough for a line or two of names, so I use that beside the window. The window still opens exactly when it reports a difference, and the no-changes notice now also requires that no property differs.

A new listener needs a decision. `showDiff` already gives it null baselines, so its source and usages appear as added. I follow that rule by passing a null baseline, which makes every name it has read as newly set, for example `Class name: (none) -> OrderListener`. The modified check is different: it keeps comparing with the listener the page was opened with, as `notChanged` does now for source and usages. Otherwise every untouched new page would count as modified.

Blank values are the main trap. A form field may well hand back an empty string where the model had null, and a strict comparison would make an untouched page look edited. `addPropertyChange` therefore turns any blank value into `(none)` before comparing. Null against an empty string gives equal texts and no entry, while null against `sample_OrderListener` gives `Bean name: (none) -> sample_OrderListener`. I don't trim non-blank values, because a stray space in a name is a genuine difference.

The rename check gets a little safer from this. With equal class names and a null package on both sides, the present condition in `apply` reaches `editedListener.getPackageName().equals(...)` and throws a `NullPointerException`. With the shared comparison both sides read as `(none)`, no change is found, and the code goes on to `_apply`. For non-blank names the outcome of the condition is the same as today, so ordinary renames still ask for confirmation.

What changes for a rename is the text. With package `com.sample.listener` kept and `OrderListener` renamed to `OrderEntityListener`, the dialog today shows only the generic message. It will show that message followed by ` (Class name: OrderListener -> OrderEntityListener)`. The close prompt is built the same way, and there I also mention source and usages, using the two captions from the message bundle that the page already has. A prompt that listed only names while the source had changed too would mislead.

The labels for package, class name and bean name are plain English literals. Proper bundle keys would be nicer, but they belong in a resource file, and asking for a key that isn't defined there could fail or show a raw key. I join the entries on one line with commas, so the result reads properly whether or not a dialog honours line breaks.

Other code shouldn't need to follow. `ListenerUnsavedChangesCallback` calls `page.apply(false)` and `page.showDiff()`, `ListenerSaveOnCloseCallback` calls `page._apply(saveOnClose)`, and all of these keep their signatures. Two assumptions still need checking. One is that `copyFrom` carries the bean name, since otherwise the page would look modified right after opening or saving. The other is whether the properties panel fills in a bean name by itself on a new listener, because closing such a page untouched would then prompt.

Tests should pin the modified check first: a bean name edit alone makes `notChanged` false, null against an empty string keeps it true, and equal values everywhere keep it true. For the diff, a bean name edit alone must produce the notification and not the no-changes notice, and no edits at all must still produce that notice. For `apply`, a bean name edit on a saved listener must not ask for rename confirmation, a class name edit must ask and state both names, and a null package on both sides must go through without an exception.

@@ -5,7 +5,10 @@
  * validates the FQN, bean name and target file, then copies the edited state into the original
  * listener, adds it to the project if it is new, and posts change events. Event-bus handlers
  * refresh the page when the listener's file changes or when a loader changes the project's entity
- * listeners. Closing commits first and then offers save, discard or diff choices.
+ * listeners. Closing commits first and then offers save, discard or diff choices. The page counts
+ * as modified when the package, class name, bean name, source or usage list of the working copy
+ * differs from the original. The close prompt lists all of these differences, the diff reports
+ * changed names next to the diff window, and the rename confirmation states old and new names.
  */
 package com.telsaria.studio.ui.listener;
 
@@ -47,7 +50,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -218,9 +223,12 @@
 
     @Override
     protected void apply(boolean close) {
-        if (!isNew && (!editedListener.getClassName().equals(listener.getClassName()) ||
-                !editedListener.getPackageName().equals(listener.getPackageName()))) {
-            app.showConfirmDialog(msg.get("EntityListenerDesignPage.listenerNameChanged"),
+        // Only package and class name matter here: a changed bean name does not move the file, so
+        // it needs no confirmation.
+        List<String> referenceChanges = getReferenceChanges(listener);
+        if (!isNew && !referenceChanges.isEmpty()) {
+            app.showConfirmDialog(
+                    withDetails(msg.get("EntityListenerDesignPage.listenerNameChanged"), referenceChanges),
                     new ListenerSaveOnCloseCallback(this, close)
             );
         } else {
@@ -320,9 +328,59 @@
     }
 
     private boolean changedReference() {
-        // Objects.equals keeps this null-safe, unlike the equals calls in apply.
-        return !Objects.equals(listener.getPackageName(), editedListener.getPackageName()) ||
-                !Objects.equals(listener.getClassName(), editedListener.getClassName());
+        // The same comparison as in apply, so both agree on what a rename is.
+        return !getReferenceChanges(listener).isEmpty();
+    }
+
+    /**
+     * Describes how the package and class name of the working copy differ from the baseline. A null
+     * baseline stands for a listener that does not exist yet, so every name it has is reported.
+     */
+    private List<String> getReferenceChanges(@Nullable EntityListener baseline) {
+        List<String> changes = new ArrayList<>();
+        addPropertyChange(changes, "Package",
+                baseline == null ? null : baseline.getPackageName(),
+                editedListener.getPackageName());
+        addPropertyChange(changes, "Class name",
+                baseline == null ? null : baseline.getClassName(),
+                editedListener.getClassName());
+        return changes;
+    }
+
+    /**
+     * Extends the reference changes with the bean name, which can be edited without touching the
+     * class or its file.
+     */
+    private List<String> getPropertyChanges(@Nullable EntityListener baseline) {
+        List<String> changes = getReferenceChanges(baseline);
+        addPropertyChange(changes, "Bean name",
+                baseline == null ? null : baseline.getBeanName(),
+                editedListener.getBeanName());
+        return changes;
+    }
+
+    /**
+     * Adds a description only if the values differ. Null and blank count as the same missing
+     * value, so a field that returns an empty string for null is not taken for an edit.
+     */
+    private void addPropertyChange(List<String> changes, String property,
+                                   @Nullable String oldValue, @Nullable String newValue) {
+        String oldText = StringUtils.isBlank(oldValue) ? "(none)" : oldValue;
+        String newText = StringUtils.isBlank(newValue) ? "(none)" : newValue;
+        if (!oldText.equals(newText)) {
+            changes.add(String.format("%s: %s -> %s", property, oldText, newText));
+        }
+    }
+
+    /**
+     * Appends the changes to a dialog text in parentheses; without changes the text is returned as
+     * it is.
+     */
+    private String withDetails(String text, List<String> changes) {
+        if (changes.isEmpty()) {
+            return text;
+        }
+        return text + " (" + StringUtils.join(changes, ", ") + ")";
     }
 
     @Subscribe
@@ -366,18 +424,38 @@
         );
 
         TextDiffWindow textDiffWindow = new TextDiffWindow(listenerSourceInfo, Collections.singletonList(entitiesOthers));
-        // The window opens only if the diff window reports a difference; otherwise a no-changes
-        // notice is shown.
+        // The diff window knows nothing of the bean name, package and class name as such, so their
+        // old and new values are reported in a notification of their own.
+        List<String> propertyChanges = getPropertyChanges(isNew ? null : listener);
+        if (!propertyChanges.isEmpty()) {
+            app.showWrapNotification("Changed properties", StringUtils.join(propertyChanges, ", "));
+        }
+
+        // The window opens only if it reports a difference; the no-changes notice is shown only if
+        // the properties are unchanged as well.
         if (textDiffWindow.isChanged()) app.showWindow(textDiffWindow);
-        else showNoChangesNotification();
+        else if (propertyChanges.isEmpty()) showNoChangesNotification();
     }
 
     @Override
     public boolean notChanged() {
-        // Only the source and the usage list count here, so an edit to the bean name alone does
-        // not make the page look modified.
-        return equalsSource(listener.getSource(), editedListener.getSource()) &&
-                Objects.equals(listener.getUseForEntities(), editedListener.getUseForEntities());
+        return getUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Lists everything that makes the page count as modified. The comparison is always made with
+     * the listener the page was opened with, even for a new one, so an untouched new page has no
+     * unsaved changes. Source and usages are only named, since the diff window shows their content.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = getPropertyChanges(listener);
+        if (!equalsSource(listener.getSource(), editedListener.getSource())) {
+            changes.add(msg.get("EntityListenerDesignPage.source"));
+        }
+        if (!Objects.equals(listener.getUseForEntities(), editedListener.getUseForEntities())) {
+            changes.add(msg.get("EntityListenerDesignPage.useForEntities"));
+        }
+        return changes;
     }
 
     @Override
@@ -414,7 +492,7 @@
             final Map<String, Boolean> options = getDoNotShowBooleanValues();
             app.showOptionsDialog(
                     msg.get("EntityListenerDesignPage.closeTitle"),
-                    msg.get("EntityListenerDesignPage.modified"),
+                    withDetails(msg.get("EntityListenerDesignPage.modified"), getUnsavedChanges()),
                     new String[]{msg.get(Messages.Common.DONT_SAVE), msg.get(Messages.Common.SAVE), msg.get("showDiff"), msg.get(Messages.Common.CANCEL)},
                     options,
                     new ListenerUnsavedChangesCallback(this, options));
